When someone whose account is blocked or not activated taps the email button, the draft has a subject but an empty body, so support must write back for the basics. Prefill the body with the user's name, mobile number and reported account status, leaving room for their own message.

The email button builds an ACTION_SENDTO intent and sets only EXTRA_SUBJECT, a fixed sentence followed by the IR_ID preference. The branch that reveals the blocked layout covers two situations: the balance text contains "block", or its lowercased form contains "not activated". The subject says "blocked" in both. Whoever reads the mail therefore cannot tell which case applies, and has neither a name nor a phone number unless the user thinks to type them. The intent can carry this through EXTRA_TEXT, and the preferences are already read in this listener.

For the status I want the text the server sent. Reading it back from textBlockedMessage would be shorter, but that view holds the result of WebStringTranslator.translate, so support could receive the message in the user's language instead of the original wording. I keep the raw text in a small field, blockedAccountStatus, assigned in the same branch that shows the blocked layout. Rewording the subject per status is another option, but support may filter mail on the present subject, so I leave it alone and let the body carry the difference.

Take an IR_ID of "AB123", a NAME of "Sample User", a MOBILE_NUMBER of "5550100" and a status of "Account not activated". Today the draft has the subject "My QAccount is blocked AB123" and no body. With the new lines the subject is identical, and the body starts with two line breaks, followed by "Name: Sample User", "Mobile number: 5550100" and "Account status: Account not activated", each on its own line. A status containing "block" takes the same path and is quoted just as it arrives.

A missing preference defaults to empty text, so its label stays with nothing after it, which is better than mailing the word "null". The field starts empty and is overwritten each time the blocked branch runs, so a reload quotes the latest status. The user sees the whole draft before sending and can delete any of it. A test should pin the unchanged subject, the three labelled lines for both kinds of status, and that the quoted status is the untranslated text.

@@ -134,6 +134,11 @@
      */
     private String bvWeek, bvYear;
     /**
+     * Blocked or not activated text as the server sent it, before translation. It is set in
+     * setupQAccount and quoted in the email draft opened from the blocked layout.
+     */
+    private String blockedAccountStatus = "";
+    /**
      * Countdown state loaded from the remaining-time response, then decremented once per second on
      * the main thread by the ticker.
      */
@@ -184,10 +189,17 @@
 
             // The IR_ID preference is appended to the subject, or nothing if it is absent.
             String subject = "My QAccount is blocked " + preferences.getString("IR_ID", "");
+            // The body starts with empty lines for the user's own message, followed by the
+            // details support needs. An absent preference leaves its label without a value.
+            String body = "\n\n"
+                    + "Name: " + preferences.getString("NAME", "") + "\n"
+                    + "Mobile number: " + preferences.getString("MOBILE_NUMBER", "") + "\n"
+                    + "Account status: " + blockedAccountStatus;
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
             // addresses.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@shop.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(intent, "Send email to..."));
 
         });
@@ -794,6 +806,8 @@
             qaccountBalanceCardBinding.layoutQuickQaccountBalanceCard.setVisibility(View.GONE);
             qaccountBlockedBinding.layoutQaccountBlocked.setVisibility(View.VISIBLE);
             qaccountBlockedBinding.textBlockedMessage.setText(WebStringTranslator.translate(getActivity(), qaccountBalance));
+            // Kept untranslated, so support reads the server's own wording in the email.
+            blockedAccountStatus = qaccountBalance;
         } else if (qaccountBalance.toLowerCase(Locale.ENGLISH).contains("disabled")) {
             qaccountBalanceCardBinding.layoutQuickQaccountBalanceCard.setVisibility(View.GONE);
             qaccountBlockedBinding.layoutQaccountBlocked.setVisibility(View.GONE);
